Every tap on Login repeats work that the retry loop does not need. Each tap stores the IP address and API name again even when they are unchanged. It also builds a new REST adapter and service and constructs a fresh progress dialog. A user who mistypes the password and retries several times against the same server pays for storage writes and adapter construction on the UI thread each time. Repeated attempts against an unchanged server should skip that work. A changed IP address or API name must still be stored and used for the very next request.

When all four fields are filled and a network is up, the click handler in onCreate calls datHandler.addData twice, once for "IpAddress" and once for "ApiName". It then calls PostUserDetail. That method constructs a new ProgressDialog, sets its style, indeterminate flag, cancelable flag and message, and shows it. It then asks RestAdapter.getRestAdapter() for an adapter and creates an ApiService proxy from it before posting. All of this runs on the main thread, before the request goes out.

The common repeat path is a failed login. failure only shows an alert, when the server sends a message, and dismisses the dialog, and the form keeps what was typed. The user usually corrects the password and taps again. On that second tap the server fields hold the same text that was just stored, and often the same text that onCreate prefilled from the store. The two addData calls therefore write values the store already has. The DataHandler is probably backed by persistent storage, so those writes are disk work on the UI thread. Building a Retrofit adapter and a service proxy is also not free, and the result is identical for an identical endpoint. The dialog object is identical on every tap too.

I want to keep track in this activity of which server values the store currently holds. onCreate already reads both with getData to prefill the form, so I capture those reads in two fields, storedIpAddress and storedApiName, and feed the same values to setText. When a tap passes validation and the network check, it compares the trimmed lStrIpAddress and lStrApiName with those fields. Only if either differs does it write both values, update the fields and drop the held service. If both match, nothing is written. The existing rule still holds: the store is up to date before the request is built, because either it already matched or it was just written.

For the service I hold one ApiService in a field. PostUserDetail builds it from RestAdapter only when the field is null. The click handler clears it whenever the server values change, so the next request is built from what was just stored. This keeps the guarantee the old comment gave, that the endpoint reflects the stored IP and API name, without rebuilding on every attempt. The alternative the code suggests is to compare the endpoint inside PostUserDetail by reading the store again. That would put a storage read back on the path I am trying to shorten, and the click handler already knows when the values change. A single invalidation point there is simpler.

The progress dialog is created once and reused. Its style, indeterminate flag, cancelable flag and message never vary, so they are set only at construction, and each call just shows it. Both callbacks dismiss it as before. A dismissed ProgressDialog can be shown again from the same activity. Since it is still not cancelable, the form stays blocked while a request is in flight, exactly as now.

Take a user who opens the screen with a previously stored server, leaves both server fields as prefilled, and taps Login three times with wrong passwords. Today that gives six addData calls, three adapters, three service proxies and three dialogs. With the change it gives no server writes, one adapter and service, and one dialog. Now suppose the user edits only the API name before the second tap. The comparison fails on ApiName, so both values are written, the held service is cleared, and PostUserDetail builds a fresh one from the new store contents. The request then goes to the new endpoint, as it does today.

On a fresh install getData probably returns null or an empty string. If it is null, lStrIpAddress.equals(null) is false, so the first valid tap writes both values. If it is empty, validation has already rejected an empty field, so the comparison again fails and the values are written. Stored values were trimmed when written, and the form is prefilled from them, so an untouched field trims back to the same string and compares equal. The comparison is case-sensitive, so a change in letter case counts as a change and is stored, matching what gets sent.

The store could change behind this activity's back while it is open. That is probably not a concern: this screen is the launcher, other screens reach it with an Intent to LoginActivity, and it finishes itself on success. Nothing else should write the server keys while it is in front. The tracked fields are refreshed in onCreate for each new instance anyway. PostUserDetail stays public with the same signature. If it is ever called before a tap, the null service is built from whatever the store holds, as today.

Nothing visible to callers or the server changes. The same keys are written with the same values when they differ, the same three arguments are posted, and the success path stores the same user fields and password before opening MainActivity. The offline branch still writes nothing. The comment promising a new adapter for each login becomes false, so I rewrite it to say the service is rebuilt only when the server changes. The comment on the store step gains a note about skipped writes.

A test should tap twice with an unchanged server and check that addData is not called for "IpAddress" or "ApiName" and that RestAdapter.getRestAdapter() runs once. It should then change the API name, tap, and check both writes happen and the service is rebuilt. It should also confirm that the same ProgressDialog instance is shown on each attempt and dismissed by both success and failure.

@@ -46,6 +46,13 @@
      * than the views, so the password stored on success is the one that was sent.
      */
     String lStrIpAddress = "", lStrApiName = "", lStrUserCode = "", lStrPassword = "", DeviceID = "";
+    /**
+     * The server values the DataHandler store holds, as read in onCreate or last written on a tap;
+     * a tap against the same server skips writing them again.
+     */
+    private String storedIpAddress = "", storedApiName = "";
+    /** Built for the stored server; cleared whenever the stored IP address or API name changes. */
+    private ApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
         DeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The server of the last login is offered again.
-        edtIpAddress.setText(datHandler.getData("IpAddress"));
-        edtApiName.setText(datHandler.getData("ApiName"));
+        storedIpAddress = datHandler.getData("IpAddress");
+        storedApiName = datHandler.getData("ApiName");
+        edtIpAddress.setText(storedIpAddress);
+        edtApiName.setText(storedApiName);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,15 @@
                     edtPassword.setError("Enter Password");
                 } else if (connectionDetector.isConnectingToInternet()) {
                     // Stored first: RestAdapter reads them to build the login request itself.
-                    datHandler.addData("IpAddress", lStrIpAddress);
-                    datHandler.addData("ApiName", lStrApiName);
+                    // A repeated tap against the same server writes nothing and keeps the
+                    // service already built for it.
+                    if (!lStrIpAddress.equals(storedIpAddress) || !lStrApiName.equals(storedApiName)) {
+                        datHandler.addData("IpAddress", lStrIpAddress);
+                        datHandler.addData("ApiName", lStrApiName);
+                        storedIpAddress = lStrIpAddress;
+                        storedApiName = lStrApiName;
+                        apiService = null;
+                    }
                     PostUserDetail();
                 } else {
                     // Offline: nothing is stored or sent, and the form keeps its input.
@@ -99,17 +115,22 @@
     }
 
     public void PostUserDetail() {
-        // Not cancelable, so the form cannot be used again until a callback dismisses it.
-        pdialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
-        pdialog.setIndeterminate(true);
-        pdialog.setCancelable(false);
-        pdialog.setMessage("Authenticating...");
+        // Not cancelable, so the form cannot be used again until a callback dismisses it. Built
+        // once and shown again on each retry.
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
+            pdialog.setIndeterminate(true);
+            pdialog.setCancelable(false);
+            pdialog.setMessage("Authenticating...");
+        }
         pdialog.show();
 
-        // A new adapter for each login, so the endpoint reflects the IP and API name stored just
-        // before this call.
-        ApiService service = RestAdapter.getRestAdapter().create(ApiService.class);
-        service.postUserDetail(lStrUserCode, lStrPassword, DeviceID, new Callback<LoginResponse>() {
+        // Rebuilt only after the stored IP or API name changes, so the endpoint still reflects
+        // the server stored before this call.
+        if (apiService == null) {
+            apiService = RestAdapter.getRestAdapter().create(ApiService.class);
+        }
+        apiService.postUserDetail(lStrUserCode, lStrPassword, DeviceID, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 pdialog.dismiss();
